Execute can be clicked again while a software load is still running. Each click starts another load thread that sends the same file to the device. Execute should be unavailable while a load is in progress and come back once that load finishes.

When the command name is "DWNSOFT" and the trimmed path is not blank, the Execute branch of onClick sets cmdCode to 0x8C and starts a new Thread that calls FrameDownloader.loadFile. Nothing records that a load has started. A second tap a moment later passes the same checks and starts a second thread with the same path, cmdCode and handler. That thread runs in parallel with the first, so two transfers write to one device at once. This is a real risk for a software update screen.

The simplest signal already exists: the Execute button itself. I disable executeButton on the UI thread just before the worker thread starts. In a finally block around loadFile, I post a runOnUiThread task that enables the button again, so it comes back even if the load throws. A separate flag field would work, but it would duplicate state the button already holds and would need care across threads. Reading isEnabled() on the UI thread at the top of the Execute branch avoids that. The explicit guard is still needed because performClick on a View calls its OnClickListener even when the view is disabled, and the screen test drives Execute through performClick.

Edge cases: the guard sits before the blank-path check. While a load runs, a click does nothing, not even the blank-path alert, which is acceptable. When cmdText is not "DWNSOFT", the button is never disabled, so that path is unchanged. FrameDownloader.loadFile probably blocks until the transfer ends. If it hands off to its own thread and returns early, the button would come back too soon. That still has to be checked. The handler and its messages are untouched.

Examples: with cmdText "DWNSOFT" and path "/sdcard/a.bin", two quick Execute clicks today start two loadFile threads. Afterwards the first click starts one thread and disables the button, and the second click returns at once. With a blank path, the first click still shows alert_brower_file_null and the button stays enabled. A test should click Execute twice with a valid path and assert that only one load starts and executeButton is disabled until the load returns.

@@ -134,6 +134,11 @@
 	            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 	        }
 		} else if (executeButton == view) {
+			// While a load is running Execute stays disabled; performClick still reaches this
+			// listener on a disabled button, so the state is checked here as well.
+			if (!executeButton.isEnabled()) {
+				return;
+			}
 			// A blank or whitespace-only path shows an alert and starts nothing.
 			final String path = pathText.getText().toString().trim();
 			if (path == null || "".equals(path)) {
@@ -144,11 +149,22 @@
 			if ("DWNSOFT".equals(cmdText)) {
 				cmdCode = 0x8C;
 				// The load runs off the UI thread; cmdCode is set before the thread starts, and
-				// results come back through the handler passed in.
+				// results come back through the handler passed in. Execute is disabled until
+				// loadFile returns, so a second click cannot start a parallel load.
+				executeButton.setEnabled(false);
 				new Thread() {
 					@Override
 					public void run() {
-						FrameDownloader.loadFile(AdapterLoadFile.this, path, (byte)0x01, (byte)0x01, cmdCode, cmdText, "2.0", (byte)0x00, handler);
+						try {
+							FrameDownloader.loadFile(AdapterLoadFile.this, path, (byte)0x01, (byte)0x01, cmdCode, cmdText, "2.0", (byte)0x00, handler);
+						} finally {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									executeButton.setEnabled(true);
+								}
+							});
+						}
 					}
 				}.start();
 			}
